The offline walk dialog rolls random numbers while it looks for a reward, but the roll ends the moment any result arrives. When no ad cache is available, the default reward is the result straight after the roll begins, so the numbers hardly move and the effect is lost.

Let callers ask for a shortest rolling time in milliseconds through a chainable `setMinRollMillis`, used before the dialog is shown. A result that comes early should wait until that time has passed; a later one should show at once. Dialogs that do not ask for it must behave as they do today.

The dialog begins its roll with a `ValueAnimator` whose duration is `Long.MAX_VALUE`, so nothing in the animator itself ever finishes it in normal use. What ends it is `displayReward`, whose first act is to cancel `rewardAnimator` and clear the field. Every outcome funnels into that method, so the length of the roll is simply the time between starting it and the first call.

That time can be close to nothing. In the loading code, `startRollingNumbers()` is followed directly by the creation of the cache, and if that gives null, `displayReward(defaultReward, true)` runs in the same pass. The animator is started and cancelled without a frame in between, so the user sees a finished number and never a roll. A slow ad load has the opposite effect and rolls for as long as it takes. The same dialog therefore looks quite different depending on something the user knows nothing about.

I want the caller to be able to set a floor on the rolling time. I make it an option and not a new fixed delay, because some screens may well prefer the quick answer, and existing callers should not find their dialog slower. With the field at its default of 0, the remaining time is zero minus the elapsed time, which is never positive, so the result is shown synchronously within the same call, as now.

The natural place for the wait is `displayReward`, since all results already pass through it. If I put the delay at the null-cache branch alone, a cached ad with a fast answer or an immediate load error would still cut the roll short. So I keep the name and signature of `displayReward` as the entry point, let it decide between now and later, and move the part that stops the animator and writes the views into a method of its own. No call site has to change.

One tempting alternative is to let the animator do the waiting: store the result and have `onRollingUpdate` pick it up on the first frame after the minimum. I decide against it because it makes the final reward depend on frames continuing to arrive. When the device's animator duration scale is set to zero, an animator ends at once, and a stored result would then never be shown. Posting a delayed runnable on `rewardView` does not depend on the animator at all. It also works before the view is attached, which matters because the null-cache result probably arrives while the dialog is still being created; the view holds the runnable until it is attached.

For the elapsed time I use `SystemClock.uptimeMillis()`, recorded just before the animator is configured. It is the clock that delayed messages run on, and unlike wall-clock time it does not jump when the user or the network corrects the date. If the view is attached slightly after the roll starts, the delay counts from attachment, so the wait can run a little over the requested time. That is acceptable for a minimum; falling short would not be.

Some values make it concrete. Suppose the cache is missing and the result comes 5 ms after the roll starts. Under the present lines the animator is cancelled at 5 ms. With a minimum of 1500 the remaining time is 1495, so the numbers keep rolling and the default reward settles after that delay. Now suppose a coin value of 350 arrives at 2300 ms with the same minimum: the remaining time is -800, and 350 is shown immediately, just as it is today.

A second result could arrive while the first is still waiting. Today a later call simply writes over the earlier one, so the last result wins. I keep that rule by removing the waiting runnable before handling the new result; otherwise an old value could land on top of a newer one. The runnable clears its own field when it runs, so a non-null field always means that something is really waiting. If the dialog goes away during the wait, the runnable only stops the animator and updates views nobody sees, which is harmless.

A negative minimum needs no special handling, because the remaining time is then negative too and the result shows at once; I say so in the setter's comment. Three existing comments also need attention: the class description says the first result ends the roll, the loading code says the default reward appears at once, and the animator comment names `displayReward` as the place that cancels it. None of these would hold in every case any more.

A test should pin down four things: without the option, a result is shown within the call that delivers it; with a minimum of 1500 and an early result, the animator is still running before the time is up and stopped after it; a result later than the minimum is not delayed; and of two early results only the second is shown. A main looper with a controllable clock is enough for all of them.

@@ -4,14 +4,15 @@
  * If the cache has an ad for the scene, its eCPM is encrypted and sent to a prediction endpoint
  * and the returned coin value is shown; otherwise an ad is loaded first, and on success the same
  * path runs. A missing cache, a failed result, a load error or a request error each show the
- * default reward with the expectation label visible. displayReward cancels the rolling animator,
- * so the first result to arrive ends the roll.
+ * default reward with the expectation label visible. A result ends the roll as soon as it arrives,
+ * unless setMinRollMillis asks for a longer roll; an early result then waits for that time to pass.
  */
 package ui.dialog;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -71,6 +72,19 @@
      * shown.
      */
     private int steps;
+    /**
+     * Shortest time the numbers roll before a result may replace them; 0 shows a result as soon as
+     * it arrives.
+     */
+    private long minRollMillis = 0;
+    /**
+     * Uptime at which the roll started; minRollMillis is counted from here.
+     */
+    private long rollStartMillis;
+    /**
+     * Result waiting for the minimum roll to pass, or null when none is waiting.
+     */
+    private Runnable pendingReward;
 
     public OfflineWalkDialog(@NonNull Activity activity) {
         super(activity, R.layout.dialog_offline_walk);
@@ -128,10 +142,35 @@
     }
 
     /**
+     * Shows the result now, or once the numbers have rolled for minRollMillis if it came earlier.
+     */
+    private void displayReward(int reward, boolean expectVisible) {
+        // A newer result replaces one that is still waiting, so the last to arrive is shown.
+        if (pendingReward != null) {
+            rewardView.removeCallbacks(pendingReward);
+            pendingReward = null;
+        }
+
+        long remaining = minRollMillis - (SystemClock.uptimeMillis() - rollStartMillis);
+        if (remaining <= 0) {
+            settleReward(reward, expectVisible);
+            return;
+        }
+
+        // Posted on the view and not driven by the animator, which ends at once when the system
+        // animator scale is 0.
+        pendingReward = () -> {
+            pendingReward = null;
+            settleReward(reward, expectVisible);
+        };
+        rewardView.postDelayed(pendingReward, remaining);
+    }
+
+    /**
      * The rolling animator is cancelled first; otherwise its next frame would overwrite the final
      * text with a random number.
      */
-    private void displayReward(int reward, boolean expectVisible) {
+    private void settleReward(int reward, boolean expectVisible) {
         if (rewardAnimator != null) {
             rewardAnimator.cancel();
             rewardAnimator = null;
@@ -163,7 +202,8 @@
         trackEvent(1826323659, false, "sur");
         rewardView.setWidth(maxWidth);
         rewardAnimator = ValueAnimator.ofFloat(0, 1);
-        // A maximal duration keeps the animator ticking until displayReward cancels it.
+        rollStartMillis = SystemClock.uptimeMillis();
+        // A maximal duration keeps the animator ticking until settleReward cancels it.
         rewardAnimator.setDuration(Long.MAX_VALUE);
         rewardAnimator.addUpdateListener(animation -> onRollingUpdate(animation));
         trackEvent(-72672814, false, "cruptxnmrh");
@@ -193,7 +233,8 @@
         startRollingNumbers();
 
         RewardAdCache cachedAd = AdManager2.getInstance().createCache(activityRef.get());
-        // Without a cache the default reward appears at once and no request is made.
+        // Without a cache the default reward is the result, subject only to the minimum roll, and no
+        // request is made.
         if (cachedAd == null) {
             displayReward(defaultReward, true);
             return;
@@ -260,6 +301,16 @@
     }
 
     /**
+     * Sets the shortest time in milliseconds the numbers roll before the reward is shown. With 0,
+     * the default, or a negative value the reward is shown as soon as it is known. Returns this so
+     * it can be chained before show().
+     */
+    public OfflineWalkDialog setMinRollMillis(long minRollMillis) {
+        this.minRollMillis = minRollMillis;
+        return this;
+    }
+
+    /**
      * Returns this so it can be chained before show().
      */
     public OfflineWalkDialog setSteps(int steps) {
